The status-code handler mishandles some replies. A blank body, the text "null" or "[]" should be reported as ELSE ("Data not available at this time"). Today the body is parsed as a JSON object before that check runs, so these replies come back as ERROR ("Something wrong happening!!") and are logged to Crashlytics as failures. A body that MapRequest delivers as anything other than a String fails a cast before the listener hears anything. Rework response handling so that every reply shape reaches the listener with the right result. Well-formed statuscode/status replies must behave exactly as now.

Response handling today runs in two steps. onResponse casts the Volley payload to String, and its own comment admits that a non-String body would throw ClassCastException at that point. parseResponse then builds a JSONObject from the text. Only after that does it check whether the text is "null", "" or "[]". If it is, it reports ("ELSE", "Data not available at this time"). Otherwise it reads statuscode and status and forwards them. SUCCESS and FAILED pass the status through, and any other code gets the fixed "Data not available" text.

The order of those steps is the main fault. new JSONObject(response) insists on an object, so none of the three empty markers can get past it. An empty string, the word null and an empty array all throw a JSONException inside the try. The catch then reports ("ERROR", "Something wrong happening!!") and records a Crashlytics exception built from lastRequest and the body. So the ELSE branch can never be reached, and every empty reply shows up in crash reporting as a parse failure.

Take a registration call that returns an empty body. Today the listener receives ERROR with "Something wrong happening!!", and Crashlytics gets an exception whose message is the request summary followed by a space and nothing more. The reply "[]" goes the same way. After the rework, both give ("ELSE", "Data not available at this time") and nothing is recorded, which is what the branch was always meant to do.

The second fault is the cast. MapRequest probably hands back a String today, since registration works. But the handler is written against Object, and the comment already names the failure. If the payload ever arrives as a parsed JSONObject, raw bytes or null, the cast either throws out of onResponse or passes null into parseResponse. A throw from onResponse escapes into Volley's delivery, which probably runs on the main thread. The listener then never learns the outcome, and the app probably goes down with it. A null reaching parseResponse makes the JSONObject constructor throw, which again ends as ERROR plus a Crashlytics record, even though "no body" is really the empty case.

I want one place that turns whatever Volley delivers into the text that parseResponse reads. I'll call it bodyOf. A String passes through unchanged. A byte array is decoded as UTF-8, which is why StandardCharsets gets imported. Null becomes the empty string. Anything else, JSONObject and JSONArray included, becomes its toString(), which for org.json values is JSON text that parses back to the same thing. JSONObject.NULL prints as "null" and so lands in the empty case. With this in place onResponse shrinks to a single call and has no cast left to fail.

I also considered letting onResponse branch on JSONObject and read the fields straight from it, which skips a print-and-parse round trip. That would mean two reporting paths, each with its own empty check, logging and Crashlytics handling, and they could drift apart. Replies here are small, so the round trip costs nothing that matters. A single text path keeps the "Response  ::" log line and the Crashlytics message exactly as they read today.

Inside parseResponse the empty check moves ahead of parsing. The text is trimmed first, so a body made only of whitespace, or "null" with a trailing newline, is judged like the bare marker. Trimming can't change how real objects behave, because the JSON tokenizer already skips surrounding whitespace. A null argument is treated as an empty body, since parseResponse is public and could be called directly. The empty check goes into a small isEmptyBody helper that holds exactly the three markers the old condition listed. I am deliberately leaving "{}" out. Today "{}" lacks statuscode and comes back as ERROR with a Crashlytics record, and nothing about empty-reply handling asks for that to change.

The statuscode logic moves into reportStatus. It takes the parsed JSONObject and throws JSONException when a field is missing, so the existing catch still turns such bodies into ERROR. The comparisons stay as they are. The match is case-sensitive: SUCCESS and FAILED forward status, and any other code, for example "PENDING", gets "Data not available at this time". The comment describing that moves with the code. status is still read before the comparison, so a reply with a statuscode but no status still ends in ERROR, exactly as now. Relaxing that would be a separate behaviour change.

The catch block and the trailing log stay as they are. The catch still reports ERROR, logs the exception when AppConstants.enabled is set, and records lastRequest plus the original response text. The log still prints the original response rather than the trimmed copy. As before, an exception thrown by the listener from inside the try lands in the catch as well. I'm not changing that, since it belongs to the listener contract and not to parsing.

A well-formed reply gives the same result under both versions. For {"statuscode":"SUCCESS","status":"Registered"}, the old code yields ("SUCCESS", "Registered"). The new code prints nothing different and yields the same pair through reportStatus. For {"statuscode":"PENDING","status":"x"} both versions give ("PENDING", "Data not available at this time"). For a body like "oops" both give ERROR with a Crashlytics record.

The class header says parsing matches the other handlers. Once empty bodies are checked before parsing that is no longer true, so I'll rewrite it to say that HTTP status mapping matches, and to describe the new rules for reading a reply. The comment in onResponse about the ClassCastException also becomes false and is replaced.

Nothing a caller relies on changes shape. sendRequest keeps its signature, and the registration screen still calls getInstance(...).sendRequest(responseListener, AppConstants.registerUrl, params). parseResponse stays public with the same parameter type. The new helpers are private. onErrorResponse, the retry policy and the handler created per request are untouched. The only results a caller will notice are the ones the task asks for. Empty, "null" and "[]" bodies, blank or whitespace bodies, and a null payload now report ELSE instead of ERROR, and they no longer produce Crashlytics records. A non-String payload now reaches the listener instead of failing a cast.

Tests should feed parseResponse "", "   ", "null", "[]", and null, and assert ("ELSE", "Data not available at this time") for each, with no Crashlytics record. They should feed onResponse a JSONObject holding statuscode SUCCESS and status "ok" and expect ("SUCCESS", "ok"). The same reply as UTF-8 bytes should give the same pair. JSONObject.NULL should give ELSE. As regression cases: "{}" and {"statuscode":"SUCCESS"} must still give ("ERROR", "Something wrong happening!!"), "FAILED" must still forward its status, and lowercase "success" must still get the "Data not available" text.

@@ -3,16 +3,19 @@
  * tag. sendRequest makes a fresh StatusCodeHandler for each request and gives it the listener and
  * request summary. Each response is then parsed and reported by an object whose fields belong to
  * that one request. The singleton from getInstance only sends, though it also records the latest
- * listener and summary in its own fields. Parsing and HTTP status mapping match the other
- * handlers, and failures go to Crashlytics.
+ * listener and summary in its own fields. HTTP status mapping matches the other handlers. A reply
+ * is read as text whatever type it arrives as, and a blank, "null" or "[]" body is reported as
+ * ELSE before any JSON parsing. Failures go to Crashlytics.
  */
 package app.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,9 +63,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // A non-String body from MapRequest would throw ClassCastException here.
-        String stringResponse = (String) response;
-        parseResponse(stringResponse);
+        // The body is read as text whatever type MapRequest delivers it as, so an unexpected type
+        // still reaches the listener instead of failing a cast inside Volley's delivery.
+        parseResponse(bodyOf(response));
     }
 
     @Override
@@ -97,22 +100,16 @@
     }
 
     public void parseResponse(String response) {
-        String Statuscode = "";
+        // Trimmed so a body of only whitespace, or a marker with a trailing newline, is judged
+        // like the bare text. A null response counts as an empty body.
+        String body = response == null ? "" : response.trim();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                Statuscode = jsonObject.getString("statuscode");
-                String Status = jsonObject.getString("status");
-                // Case-sensitive. SUCCESS and FAILED forward status; any other code, for example
-                // "PENDING", gives (code, "Data not available at this time").
-                if (Statuscode.equals("SUCCESS"))
-                    listener.onResult(Statuscode, Status);
-                else if (Statuscode.equals("FAILED"))
-                    listener.onResult(Statuscode, Status);
-                else
-                    listener.onResult(Statuscode, "Data not available at this time");
+            // Checked before parsing: "", "null" and "[]" are not JSON objects, so parsing them
+            // first would send them to the catch below instead of reporting ELSE.
+            if (isEmptyBody(body)) {
+                listener.onResult("ELSE", "Data not available at this time");
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                reportStatus(new JSONObject(body));
             }
         } catch (Exception e) {
             // Catches bodies that are not JSON objects or lack statuscode or status.
@@ -123,6 +120,22 @@
         }
         if (AppConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reports one statuscode/status reply. Case-sensitive. SUCCESS and FAILED forward status; any
+     * other code, for example "PENDING", gives (code, "Data not available at this time"). A
+     * missing statuscode or status throws, and parseResponse reports that as ERROR.
+     */
+    private void reportStatus(JSONObject jsonObject) throws JSONException {
+        String Statuscode = jsonObject.getString("statuscode");
+        String Status = jsonObject.getString("status");
+        if (Statuscode.equals("SUCCESS"))
+            listener.onResult(Statuscode, Status);
+        else if (Statuscode.equals("FAILED"))
+            listener.onResult(Statuscode, Status);
+        else
+            listener.onResult(Statuscode, "Data not available at this time");
     }
 
     /**
@@ -149,4 +162,27 @@
         myReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 1, 1.0f));
         requestQueue.add(myReq);
     }
+
+    /**
+     * Turns whatever MapRequest delivers into the text parseResponse reads: Strings as they are,
+     * raw bytes as UTF-8, nothing as an empty body and anything else as its text.
+     */
+    private static String bodyOf(Object response) {
+        if (response == null)
+            return "";
+        if (response instanceof String)
+            return (String) response;
+        if (response instanceof byte[])
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        // JSONObject and JSONArray print as their JSON text, which parses back the same way;
+        // JSONObject.NULL prints as "null".
+        return response.toString();
+    }
+
+    /**
+     * True for the replies that mean "no data": an empty body, "null" or an empty array.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body.equals("") || body.equals("null") || body.equals("[]");
+    }
 }
